The SSE manager reacts to callbacks from streams it has already given up on. When the heartbeat times out, it cancels the stream and schedules a retry. The cancelled stream then reports its own failure, and a second retry is scheduled with the backoff counter pushed ahead. A late close from an old stream can also mark a live stream as disconnected. Separately, a backoff retry that is already pending still fires after sseCancel and reopens the stream, for example after logout. The manager should act only on the stream it currently owns, and cancelling should stop every pending reconnect.

Today the EventSourceListener created in connection() has no idea which stream it belongs to. Every onOpen, onEvent, onFailure and onClosed acts directly on the shared state: connectionState, retryCount, the heartbeat timer and the retry scheduling. Nothing checks whether the EventSource that fired the callback is still the one the manager is using. The only filter is isUserInitiatedDisconnect. sseCancel sets it, onFailure consumes it, and the heartbeat-driven reconnect() never touches it.

Take the heartbeat path. The timeout task calls reconnect(). That method cancels eventSource, sets DISCONNECTED and calls handleAbnormalDisconnection directly with a synthetic "Heartbeat timeout" exception. With retryCount at 0 in the foreground, this schedules a retry after calculateExponentialBackoff(0), which is somewhere in [20000, 40000) ms, and retryCount becomes 1. The cancelled call then probably reports through onFailure. That is the case the flag check in onFailure is written for, but here the flag is false. So the stale failure goes through handleAbnormalDisconnection a second time. It posts another retry with attempt 1, in [40000, 60000) ms, and leaves retryCount at 2. One timeout now produces two pending connection() calls, and the backoff sequence runs one step ahead of the actual number of failures.

The second pending retry is mostly stopped by the CONNECTING/CONNECTED guard in connection(). But if the first attempt fails quickly, the state is FAILED again when the second fires. Then both that retry and the one the new failure schedules go through. Retries can multiply in this way for as long as failures keep coming.

onClosed has the same kind of problem in the other direction. It runs on the OkHttp thread, stops the heartbeat and writes DISCONNECTED unconditionally. If an older stream closes after a newer one has opened, the live stream is marked DISCONNECTED, its heartbeat timer is removed, and the next foreground return would open a second stream next to it. A late onEvent from an old stream can also restart the heartbeat timer of the new one, which hides a real timeout.

The retry itself is posted on a throwaway main-looper Handler. The comment beside it says plainly that sseCancel does not cancel it. The SDK factory calls sseCancel when it wants the stream gone. If a backoff retry is pending at that moment, the retry still fires later. connection() then clears isUserInitiatedDisconnect and opens a new stream as long as user info is still available. connectionWithFixedDelay has the same gap: it calls sseCancel and schedules its own connection, while a retry posted earlier can still run as well.

I considered extending isUserInitiatedDisconnect by setting it in reconnect() as well. That would only cover the one failure that follows. It would do nothing for onClosed, onEvent or onOpen, and it would be consumed by whichever failure arrives first, which need not be the cancelled stream's. I also considered comparing the callback's EventSource argument with the eventSource field. The field is assigned only after factory.newEventSource returns, though, and when connection() runs on the scheduler thread a callback could race that assignment. An identity check would also need its own handling once the field is set to null.

A generation counter avoids both problems. connection() increments it right after moving to CONNECTING and captures the value in a final local. Each listener callback compares the captured value with the current one and returns early if they differ. reconnect() and sseCancel() increment the counter before they cancel, so the cancellation callbacks of the stream they abandon are already stale when they arrive. connection() can run on the scheduler thread, sseCancel on whichever thread the caller uses, and onClosed on an OkHttp thread, so the counter is an AtomicInteger. That needs a new java.util.concurrent.atomic import.

In onOpen, onEvent and onFailure I put the check inside the UI-thread runnable, at the point where state is read and written. A stream that is abandoned while its runnable is still queued is then caught as well. onClosed has no UI hop, so the check goes first in the method, before stopHeartbeatTimer. A stale close must not remove the heartbeat of the live stream. For the same reason, the check in onFailure also sits before stopHeartbeatTimer.

For retries, one main-looper Handler becomes a field, and the pending Runnable is kept in a volatile field. Before it posts, handleNormalDisconnection removes any retry that is still pending. It then posts an anonymous Runnable, which clears the field when it runs if it is still the current task. sseCancel removes the pending retry together with incrementing the generation. The comment that said sseCancel leaves retries alone is now false, so I replace it. connectionWithFixedDelay goes through sseCancel, so it now drops an older pending retry before it schedules its own attempt, which is what it clearly intends.

Once sseCancel increments the generation, the isUserInitiatedDisconnect branch in onFailure is almost never reached, because the cancelled stream's failure is filtered out first. I keep the flag as a second guard, since the comment on the field and connection() still depend on it, and I rewrite the comment in onFailure that claimed the first failure after sseCancel is handled there.

Here is the heartbeat case again under the new code. reconnect() increments the generation from, say, 3 to 4, cancels the stream and schedules a single retry with a delay in [20000, 40000) ms, leaving retryCount at 1. The cancelled stream's onFailure carries generation 3, logs that it is ignored and returns. The second retry, the state write and the heartbeat stop no longer happen. When the retry fires, connection() moves the counter to 5 for the new stream. A late onClosed from the stream with generation 3 or 4 leaves the state alone.

Now the logout case. A foreground failure leaves a retry pending with a delay of up to 300000 ms, and then the SDK calls sseCancel. The generation increment makes any callback from the cancelled stream stale, and removing the pending Runnable means nothing calls connection() afterwards. Until now that retry would have fired and reopened the stream.

Some edge cases. An early return in connection() after the increment, when sseUrl is empty, only spends a generation number and is harmless. In the background, handleAbnormalDisconnection still schedules nothing, so no pending retry exists to cancel. handleAppForeground can still call connection() while a retry is pending. The guard refuses the retry if the foreground attempt is still CONNECTING or CONNECTED. If that attempt fails, its own retry replaces the pending one instead of running beside it.

A test should pin down several things. A heartbeat timeout followed by the cancelled stream's onFailure leaves exactly one pending retry, with retryCount at 1. onClosed or onEvent from a replaced stream changes neither connectionState nor the heartbeat timer. sseCancel with a retry pending means connection() is never called after the delay. A second failure before the first retry fires leaves only the newer retry pending.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -115,6 +116,18 @@
      * one is posted.
      */
     private Runnable heartbeatTimeoutTask;
+    /**
+     * Incremented whenever a stream is opened or abandoned; listener callbacks carry the value
+     * they were created with and are ignored once it no longer matches, so a cancelled or
+     * replaced stream cannot change the state, the heartbeat or the retries.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
+    /**
+     * Main-looper handler for backoff retries, shared so the single pending retry can be removed
+     * by sseCancel or before a newer retry is posted.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingRetryTask;
 
     /**
      * 连接状态枚举
@@ -311,6 +324,9 @@
         // FAILED and DISCONNECTED both allow a new attempt; this call moves to CONNECTING until
         // onOpen or a failure path changes it.
         updateConnectionState(ConnectionState.CONNECTING);
+        // Every listener callback below compares this value with the current one, so callbacks of
+        // a stream that has since been cancelled or replaced are dropped.
+        final int generation = connectionGeneration.incrementAndGet();
         try {
             String userIdStr = String.valueOf(userInfo.getUserId());
             String appkey = SyGlobalUtils.syUtil().appKey();
@@ -349,6 +365,10 @@
                 public void onOpen(EventSource eventSource, Response response) {
                     Log.d(TAG, "SSE连接成功");
                     ThreadUtils.runOnUiThread(() -> {
+                        if (isStaleConnection(generation)) {
+                            Log.d(TAG, "onOpen: 忽略已失效连接的回调");
+                            return;
+                        }
                         try {
                             // A successful open restarts the backoff sequence at the 20-second
                             // base for the next failure.
@@ -370,6 +390,11 @@
                 public void onEvent(EventSource eventSource, String id, String type, String data) {
                     Log.d(TAG, "接收数据: id=" + id + ", type=" + type + ", data=" + data);
                     ThreadUtils.runOnUiThread(() -> {
+                        // Data from a replaced stream must not reset the heartbeat of the live one.
+                        if (isStaleConnection(generation)) {
+                            Log.d(TAG, "onEvent: 忽略已失效连接的数据");
+                            return;
+                        }
                         dealWithData(eventSource, id, type, data);
                     });
                 }
@@ -378,11 +403,17 @@
                 public void onFailure(EventSource eventSource, Throwable t, Response response) {
                     ThreadUtils.runOnUiThread(() -> {
                         try {
+                            // A failure of a stream that was cancelled or replaced must not stop
+                            // the current heartbeat or schedule another retry.
+                            if (isStaleConnection(generation)) {
+                                Log.d(TAG, "onFailure: 忽略已失效连接的异常: " + (t != null ? t.getMessage() : null));
+                                return;
+                            }
                             // 停止心跳检测计时器
                             stopHeartbeatTimer();
                             Log.w(TAG, "SSE连接异常断开", t);
-                            // Only the first failure after sseCancel is treated as intentional,
-                            // because the flag is reset right after it is consumed.
+                            // A stream cancelled by sseCancel is normally filtered as stale above;
+                            // the flag stays as a second guard and is reset once consumed.
                             if (isUserInitiatedDisconnect) {
                                 Log.d(TAG, "onFailure: 用户主动断开SSE连接");
                                 isUserInitiatedDisconnect = false; // 重置标志
@@ -398,6 +429,12 @@
 
                 @Override
                 public void onClosed(EventSource eventSource) {
+                    // A close of a stream that is no longer current must not stop the live
+                    // heartbeat or mark the live stream DISCONNECTED.
+                    if (isStaleConnection(generation)) {
+                        Log.d(TAG, "onClosed: 忽略已失效连接的关闭");
+                        return;
+                    }
                     // 停止心跳检测计时器
                     stopHeartbeatTimer();
                     Log.d(TAG, "SSE连接已关闭");
@@ -632,6 +669,9 @@
      */
     private void reconnect() {
         try {
+            // Invalidated before cancelling, so the cancelled stream's own failure callback is
+            // ignored and only the call below schedules a retry.
+            connectionGeneration.incrementAndGet();
             // 取消当前连接
             if (eventSource != null) {
                 try {
@@ -710,15 +750,22 @@
                 Log.d(TAG, "第" + retryCount + "次重试，" + delay + "ms后重试");
 
                 // 延迟后重新连接
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // A retry posted here is not cancelled by sseCancel; when it fires, connection()
-                // runs its own user-info and state checks.
-                mainHandler.postDelayed(() -> {
-                    Log.d(TAG, "handleAbnormalDisconnection: 正在重试连接... (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
-                    // The state is FAILED at this point, so the duplicate-connection guard lets
-                    // this attempt through.
-                    connection();
-                }, delay);
+                // Only one retry is kept pending: an earlier one is removed before this one is
+                // posted, and sseCancel removes it as well.
+                cancelPendingRetry();
+                pendingRetryTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRetryTask == this) {
+                            pendingRetryTask = null;
+                        }
+                        Log.d(TAG, "handleAbnormalDisconnection: 正在重试连接... (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+                        // The state is FAILED at this point, so the duplicate-connection guard lets
+                        // this attempt through.
+                        connection();
+                    }
+                };
+                retryHandler.postDelayed(pendingRetryTask, delay);
             } else {
                 Log.d(TAG, "连接失败，已达到最大重试次数: " + errorMessage);
                 // After 100 scheduled retries nothing more is queued; the state stays FAILED until
@@ -728,6 +775,25 @@
         } catch (Exception e) {
             Log.d(TAG, "handleNormalDisconnection: ");
         }
+    }
+
+    /**
+     * Removes the backoff retry that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        Runnable task = pendingRetryTask;
+        if (task != null) {
+            retryHandler.removeCallbacks(task);
+            pendingRetryTask = null;
+        }
+    }
+
+    /**
+     * True when a listener callback belongs to a stream that sseCancel, reconnect or a newer
+     * connection() call has already replaced.
+     */
+    private boolean isStaleConnection(int generation) {
+        return generation != connectionGeneration.get();
     }
 
     /**
@@ -834,6 +900,10 @@
 
             // 设置用户主动断开标志，防止触发重连机制
             isUserInitiatedDisconnect = true;
+            // Invalidates the current stream so its cancellation callbacks are ignored, and drops
+            // a backoff retry that would otherwise reopen the stream after this cancel.
+            connectionGeneration.incrementAndGet();
+            cancelPendingRetry();
 
             // 停止心跳检测计时器
             stopHeartbeatTimer();
